A Post hands its callers comment_count, post_date_gmt, post_modified_gmt and post_status only as the raw strings the endpoint sends. Every screen that wants to show a comment total, sort or label posts by date, or hide unpublished posts has to parse these itself. Each one has to guess the date layout and time zone and handle missing or malformed values, and a careless Integer.parseInt on a missing count simply throws. Post should offer these values already interpreted: a safe numeric comment count, real dates for publication and last change, and a yes/no published check. The existing raw getters and the parcel format must not change.

Today Post is a plain holder. It has three int fields, ID, post_author and post_parent, and twelve String fields, each with a getter that returns the stored value untouched. The field comment even tells callers that comment_count is a String and that they must parse it before doing arithmetic. The same goes for the two GMT date fields and for post_status. They are strings that only make sense once someone decides how to read them, and the class leaves that decision to every caller.

That is the gap I want to close. The class knows what its fields mean: it is the one place that describes the shape of a post from the posts endpoint. So it should also be the one place that interprets them. If each consumer parses comment_count on its own, some will use Integer.parseInt without a guard and crash on null or on an empty string. If each consumer parses dates on its own, they will differ on time zone and on leniency. The list populator and the detail fragment currently only show the title, excerpt, content and image, but a comment badge or a "posted on" line is the obvious next thing for both, and I would rather they get one tested answer.

The feature is a set of typed accessors alongside the raw ones. getCommentCount returns an int. getPublishedDate and getModifiedDate return java.util.Date values built from post_date_gmt and post_modified_gmt. isPublished returns whether post_status is exactly "publish". The raw getters, getComment_count, getPost_date_gmt and the rest, stay exactly as they are. Callers elsewhere use getPost_title, getPost_excerpt, getPost_content, getImage and getID, and none of those change.

I considered changing the field types themselves, for example making comment_count an int or the dates Date objects. I rejected that for two reasons. The fields are probably filled by a JSON mapper that matches the server's types, and the server sends strings there. Also, writeToParcel and the Post(Parcel) constructor write and read those fields with writeString and readString in a fixed sequence. Changing a type would change the parcel layout and the documented int positions 1, 2 and 12, for no benefit. Keeping the storage as is and interpreting on read leaves both the mapping and the parcelling alone. The new getters are pure functions of existing fields, so nothing new has to be parcelled, and a Post rebuilt from a parcel answers them identically.

For the dates, I parse only the GMT variants. post_date and post_modified carry no zone information. Reading them with the device's default zone would give an instant that is wrong by the site's offset whenever the device and server disagree. post_date_gmt can be read in UTC without guessing. So getPublishedDate reads post_date_gmt, and getModifiedDate reads post_modified_gmt. Neither falls back to the local field. I say so in their comments so nobody later adds that fallback thinking it was forgotten.

The layout is "yyyy-MM-dd HH:mm:ss", held in a private DATE_PATTERN constant. That is probably what the endpoint sends, given the field names and how such dates usually arrive. The formatter uses Locale.US so digit parsing does not depend on the device locale, and TimeZone "UTC" so the string is taken as GMT.

Parsing is strict in two ways. First, setLenient(false), so impossible calendar values are rejected instead of rolled over. This matters for placeholder dates. An all-zero value like "0000-00-00 00:00:00" has month 00 and year 0000. A lenient formatter would quietly turn that into a date in the distant past, and a list sorted by date would push such posts to the bottom with a nonsense label. A strict formatter refuses it and the getter returns null. Second, I parse with a ParsePosition and require the whole trimmed string to be consumed. SimpleDateFormat.parse(String) happily stops early and ignores trailing garbage, and I do not want "2017-03-05 14:30:00abc" to count as a valid date.

A fresh SimpleDateFormat is created per call rather than stored in a static field. SimpleDateFormat is not thread-safe, and a Post may be read from an adapter on the main thread and from a background sorter at the same time. The cost of building a formatter is small next to binding a row. Null and blank input short-circuit to null before any formatter is built.

Two examples for the dates. With post_date_gmt "2017-03-05 14:30:00", getPost_date_gmt still returns that string, and getPublishedDate returns the instant 14:30:00 UTC on 5 March 2017. With post_modified_gmt " 2017-03-05 14:30:00 ", the whitespace is trimmed first, so it gives the same instant. With "0000-00-00 00:00:00", or with null, getModifiedDate returns null, while the raw getter returns the string or null exactly as before.

getCommentCount follows the same defensive style. A null field gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max, since a count below zero cannot be shown meaningfully. For "12" the result is 12. For " 7 " it is 7, where a bare Integer.parseInt(" 7 ") in a caller would throw. For "", "abc" or a value too large for an int it is 0. A caller that does arithmetic on it no longer needs a try block.

isPublished compares post_status against a private STATUS_PUBLISH constant. The constant goes first in the equals call so a null status yields false rather than a NullPointerException. Any other status string, and a missing one, is false. The value "publish" is what the endpoint probably uses for visible posts. If it turns out to use another spelling, only the constant has to change.

Besides the new methods, the field comment above ID has to be corrected. It currently tells callers they must parse comment_count themselves, which stops being the whole truth. I reword it to say the fields hold the endpoint's strings, that the raw getters return them unchanged, and which typed getters interpret them. The file header still describes the storage accurately, and the javadoc on writeToParcel and Post(Parcel) is unaffected because neither method changes. I also need the java.text and java.util imports for the formatter, the parse position, Date, Locale and TimeZone, in a separate group after the existing android and library imports.

A unit test should pin the edge cases, not just the happy path. getCommentCount should give 0 for null, "", "abc", "-3" and "99999999999", and 7 for " 7 ". getPublishedDate should return the expected UTC instant for a well-formed string and null for null, blank, the all-zero placeholder, "2017-02-30 10:00:00" and a string with trailing characters. isPublished should be true only for "publish", false for null and for other values, and case-sensitive. One more test should write a populated Post to a Parcel, read it back through CREATOR, and check that the typed getters agree with the original. That confirms they rest only on parcelled fields.

@@ -11,11 +11,19 @@
 
 import com.ixberio.ui.adapters.TypableView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Post implements TypableView, Parcelable {
 
     /**
      * ID, post_author and post_parent are ints; every other field is a String, including
-     * comment_count, so callers must parse it before doing arithmetic.
+     * comment_count and the date fields, exactly as the endpoint sends them. The raw getters
+     * return those strings unchanged; getCommentCount, getPublishedDate, getModifiedDate and
+     * isPublished return the same values already interpreted, so callers need not parse them.
      */
     private int ID;
     private int post_author;
@@ -33,6 +41,17 @@
     private String comment_count;
     private String image;
 
+    /**
+     * Layout expected in post_date_gmt and post_modified_gmt. Parsing is strict, so a placeholder
+     * such as an all-zero date yields null instead of a rolled-over calendar date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of post_status for a post that is visible to readers.
+     */
+    private static final String STATUS_PUBLISH = "publish";
+
     public int getID() {
         return ID;
     }
@@ -49,6 +68,15 @@
         return post_date_gmt;
     }
 
+    /**
+     * The moment the post was published, read from post_date_gmt as UTC. Returns null when the
+     * field is missing, blank or not a valid date. post_date is deliberately not used as a
+     * fallback because it carries no zone and cannot be turned into an instant reliably.
+     */
+    public Date getPublishedDate() {
+        return parseGmtDate(post_date_gmt);
+    }
+
     public String getPost_content() {
         return post_content;
     }
@@ -65,6 +93,14 @@
         return post_status;
     }
 
+    /**
+     * True only when post_status is exactly "publish"; any other status, or a missing one, is
+     * false.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISH.equals(post_status);
+    }
+
     public String getPost_name() {
         return post_name;
     }
@@ -77,6 +113,14 @@
         return post_modified_gmt;
     }
 
+    /**
+     * The moment the post was last changed, read from post_modified_gmt as UTC. Returns null when
+     * the field is missing, blank or not a valid date; post_modified is not used as a fallback.
+     */
+    public Date getModifiedDate() {
+        return parseGmtDate(post_modified_gmt);
+    }
+
     public int getPost_parent() {
         return post_parent;
     }
@@ -89,8 +133,47 @@
         return comment_count;
     }
 
+    /**
+     * comment_count as a number. Surrounding whitespace is ignored; a missing, non-numeric,
+     * out-of-range or negative value counts as 0, so the result can be used directly.
+     */
+    public int getCommentCount() {
+        if (comment_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comment_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Parses a GMT date field strictly with DATE_PATTERN and requires the whole trimmed value to
+     * be consumed. A fresh formatter is built on each call because SimpleDateFormat is not
+     * thread-safe and a Post may be read from more than one thread.
+     */
+    private static Date parseGmtDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
